The group picker sheet always offers the same five labels in three columns. Screens that need a different set of groups, or a different number of columns, cannot reuse it. The click listener is also only honoured if it is set before create(). The cell spacing is uneven: every cell, including the one in the last column, carries a right gap, and the last row carries a bottom gap. As a result the grid sits off-centre.

Callers should be able to supply their own labels and column count, before or after the dialog is built. The current five labels and three columns should stay the defaults. Spacing should fall only between cells.

Today the Builder holds a private `types` array with five labels. `create()` copies that array into a fresh `ArrayList`, hands it to `adapter.setGroups`, and builds a `GridLayoutManager` with a literal 3 for the column count. Nothing outside the Builder can influence either value. The only knob a caller has is `setOnItemClickListener`, and its own comment warns that it must come before `create()`, because the listener is only forwarded to the adapter inside `create()`.

The item decoration sets every cell's offsets to (0, 0, 20, 30). For the default five labels in three columns, each of the five cells gives up 20 px on its right and 30 px below. The cell in the third column therefore leaves a 20 px strip against the right edge of the list, and the two cells in the second row leave 30 px of dead space under the grid. The grid looks shifted left, and the gap shows up where there is no neighbour to separate from. This gets worse as soon as the column count varies, which is exactly what I want to allow.

The PayForLife activity builds the sheet with `new Builder(this).setOnItemClickListener(onTypeItemClickListener).create()`, and the month list screen keeps a Builder field of the same type. Both rely on the five default labels and three columns, so those have to remain the defaults. The fluent `setOnItemClickListener(...).create()` chain must keep returning the Builder.

For the labels I keep `types` as the backing array, but it now starts from a static `DEFAULT_TYPES`. A new `setGroups(List<String>)` replaces it with a copy of the caller's list, so later mutation of the caller's list does not leak in. A null or empty list restores the defaults, since an empty picker sheet has nothing to offer and would only show a blank panel. The copy into an `ArrayList` for the adapter moves into a small `buildGroupList()` helper, because both `create()` and the post-create refresh need it. I pass an `ArrayList<String>` as before, so `adapter.setGroups` receives the same kind of argument it gets today.

For the columns I add `setSpanCount(int)`, which rejects anything below 1 with an `IllegalArgumentException`. A zero or negative span would make `GridLayoutManager` fail later and far from the cause. Failing at the setter points straight at the bad value.

Both setters, and `setOnItemClickListener`, should work whether or not `create()` has run. To make that possible, the Builder keeps the `GridLayoutManager` and the `RecyclerView` from `create()` in fields, next to the existing `adapter` field. Once they exist, `setGroups` pushes a new list into the adapter, calls `notifyDataSetChanged()` and invalidates the item decorations. `setSpanCount` calls `gridLayoutManager.setSpanCount` and invalidates the decorations too. The decorations must be refreshed because the offsets now depend on position and on item count, both of which change.

The adapter is what `rvList.setAdapter` receives, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. Its own `setGroups` may already notify, but a second notification is harmless.

For `setOnItemClickListener` I keep the existing rule that a null listener is never handed to the adapter. Before `create()` it still leaves the adapter's default alone. After `create()` it leaves the previously attached listener in place rather than clearing it. A non-null listener set after `create()` is now forwarded immediately. I also considered having `show()` pull pending settings into the adapter just before display. I prefer applying changes at the setter, because the grid then stays correct even if a caller changes things while the sheet is already open.

For the spacing I use the usual even-split scheme for grids. The 20 px column gap is spread so that column c gets a left offset of c·20/span and a right offset of 20 − (c+1)·20/span, using integer division. Neighbouring cells then add up to the full gap, the outer edges get nothing, and every cell gives up roughly the same width. That matters because `GridLayoutManager` divides the width evenly before the offsets are subtracted. Giving one cell 20 and another 0 would make their content widths differ.

For rows, the bottom offset stays 30 px except in the last row, whose start is ((itemCount − 1) / span) · span. I keep both values in pixels, as today, in named constants, so the spacing between cells is unchanged. Only the trailing gaps disappear.

The span inside the decoration comes from `parent.getLayoutManager()` rather than the Builder field. That way, a second `create()` cannot make an old list read the new manager. The column is `position % span`, which holds because every cell spans a single column.

As a worked example, take the default five labels with three columns. Today all five cells get (0, 0, 20, 30). Afterwards the positions get, in order, (0, 0, 14, 30), (6, 0, 7, 30), (13, 0, 0, 30), (0, 0, 14, 0) and (6, 0, 7, 0). The gap between the first two columns is 14 + 6 = 20, and between the second and third it is 7 + 13 = 20. Nothing trails on the right, and nothing is left under the second row. With two columns and the same five labels, each row splits as (0, _, 10, _) and (10, _, 0, _), and only position 4 forms the last row.

There are a few edge cases. `getChildAdapterPosition` can report `NO_POSITION` for a view that is being removed, and in that case I leave the zero offsets from the super call. A single column gives left 0 and right 0 for every cell. A single label gives bottom 0, since it is the last row.

The comments need attention too. The class header's "five fixed group labels", the `types` remark about two rows, the "must be called before create()" note, the copy comment in `create()` and the spacing comment in the decoration all become false. I rewrite each of them. `show()` and `dismiss()` do not change.

A test should pin the offsets above for five items in three columns, and also for a count that fills rows exactly, such as six items, where positions 3 to 5 get no bottom gap. It should check that `setGroups(null)` and an empty list bring back the five defaults, and that `setSpanCount(0)` throws. It should also cover `setGroups` and `setOnItemClickListener` after `create()`: the first should change the adapter's item count, and the second should reach the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-window, bottom-sheet style dialog with a three-column grid of five fixed group
- * labels. Builder.create() inflates the layout through data binding, fills a
- * PaymentForLifeSelectGroupListAdapter with the labels, lays them out with spacing, and attaches
- * the click listener given to setOnItemClickListener. show() then applies a window animation and
+ * Shows a full-window, bottom-sheet style dialog with a grid of group labels. By default it offers
+ * five labels in three columns; setGroups and setSpanCount change either, before or after
+ * create(). Builder.create() inflates the layout through data binding, fills a
+ * PaymentForLifeSelectGroupListAdapter with the labels, lays them out with spacing between cells
+ * only, and attaches the click listener given to setOnItemClickListener. show() then applies a
+ * window animation and
  * full-size layout params and displays the dialog. The Builder keeps the dialog in a field, so
  * show() and dismiss() need create() to have run first.
  */
@@ -27,6 +29,8 @@
 import com.rennelio.tool.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogPaymentForLifeSelectGroup extends Dialog {
 
@@ -42,10 +46,21 @@
         private Activity context;
         private DialogPaymentForLifeSelectGroup dialog;
         /**
-         * Five labels in a three-column grid make two rows: three items, then two.
+         * Labels offered when the caller supplies none. Five labels in the default three-column
+         * grid make two rows: three items, then two.
          */
-        private String[] types = {"我家", "父母", "房东", "朋友", "其他"};
+        private static final String[] DEFAULT_TYPES = {"我家", "父母", "房东", "朋友", "其他"};
+        private static final int DEFAULT_SPAN_COUNT = 3;
+        /**
+         * Gaps in px between neighbouring columns and between neighbouring rows.
+         */
+        private static final int COLUMN_SPACING = 20;
+        private static final int ROW_SPACING = 30;
+        private String[] types = DEFAULT_TYPES;
+        private int spanCount = DEFAULT_SPAN_COUNT;
         private View.OnClickListener onItemClickListener;
+        private GridLayoutManager gridLayoutManager;
+        private RecyclerView recyclerView;
 
         public Builder(Activity context) {
             this.context = context;
@@ -56,12 +71,53 @@
         }
 
         /**
-         * Must be called before create(), because the listener is only handed to the adapter
-         * there.
+         * May be called before or after create(). A null listener is never handed to the adapter,
+         * so it keeps whatever listener it already has.
          */
         public Builder setOnItemClickListener(View.OnClickListener listener) {
             this.onItemClickListener = listener;
+            if (adapter != null && listener != null) {
+                adapter.setOnClickListener(listener);
+            }
             return this;
+        }
+
+        /**
+         * Replaces the labels offered in the grid with a copy of the given list. A null or empty
+         * list brings back the default labels. Once the dialog exists the grid is refreshed.
+         */
+        public Builder setGroups(List<String> groups) {
+            if (groups == null || groups.isEmpty()) {
+                this.types = DEFAULT_TYPES;
+            } else {
+                this.types = groups.toArray(new String[groups.size()]);
+            }
+            if (adapter != null) {
+                adapter.setGroups(buildGroupList());
+                adapter.notifyDataSetChanged();
+                recyclerView.invalidateItemDecorations();
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many labels share a row; must be at least 1. Once the dialog exists the grid
+         * is laid out again.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
+            return this;
+        }
+
+        private ArrayList<String> buildGroupList() {
+            return new ArrayList<>(Arrays.asList(types));
         }
         PaymentForLifeSelectGroupListAdapter adapter;
         public Builder create() {
@@ -70,27 +126,33 @@
             DialogPaymentForLifeSelectGroupBinding binding= DataBindingUtil.bind(view);
             dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             adapter=new PaymentForLifeSelectGroupListAdapter(context);
-            ArrayList<String> list=new ArrayList<>();
-            // The array is copied element by element into a new list, and that list is what the
-            // adapter receives.
-            for(int i=0;i<types.length;i++)
-            {
-                list.add(types[i]);
-            }
-            adapter.setGroups(list);
+            // The labels are copied into a new list, and that list is what the adapter receives.
+            adapter.setGroups(buildGroupList());
             // Without a listener set beforehand, the adapter is left with whatever default it has.
             if(onItemClickListener!=null){
                 adapter.setOnClickListener(onItemClickListener);
             }
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(context,3);
-            binding.rvList.setLayoutManager(gridLayoutManager);
+            gridLayoutManager=new GridLayoutManager(context,spanCount);
+            recyclerView=binding.rvList;
+            recyclerView.setLayoutManager(gridLayoutManager);
             RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Each cell gets 20 px of right spacing and 30 px of bottom spacing, with none
-                    // on the left or top.
-                    outRect.set(0, 0, 20,30);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The column gap is split so that neighbours add up to COLUMN_SPACING, outer
+                    // edges get none and every cell gives up about the same width. Rows are
+                    // separated by ROW_SPACING, with no gap under the last row.
+                    int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = position % span;
+                    int left = column * COLUMN_SPACING / span;
+                    int right = COLUMN_SPACING - (column + 1) * COLUMN_SPACING / span;
+                    int lastRowStart = (state.getItemCount() - 1) / span * span;
+                    int bottom = position >= lastRowStart ? 0 : ROW_SPACING;
+                    outRect.set(left, 0, right, bottom);
                 }
             };
             binding.rvList.addItemDecoration(dividerItemDecoration);
